The code that builds an event's action buttons in EventItemModel is harder to follow than its rules are. The AxxonNext and Intellect variants each carry their own copy of the rule that keeps Share and of the write that stores the finished list. Copying the current actions is also spelled out twice. The Face check builds rectangles only to test for null, and the LPR check is a negated conjunction that needs a worked example to read. Please state each rule once and plainly, so the variants cannot drift apart. Every event must keep the same buttons in the same order.

The button lists are assembled in two methods, one for AxxonNext and one for Intellect, and both end in the same way. Each looks for Action.Share in state.value?.actions, appends it to controls if it is there, and then writes controls into state with copy. The Intellect comment even says "Same Share rule as for AxxonNext", so the link between the two exists only as prose.

That rule matters because the snapshot load and the button setup both write the actions field. loadSnapshot adds Share when its bitmap is ready, and a builder that starts from an empty list would drop Share if it did not look for it first. If somebody corrects this in one builder and forgets the other, Share disappears for one server kind only, which is easy to miss. I want one private method, publishActions, that applies the rule and performs the write, with both builders ending in a call to it.

A second repetition sits next to it. loadSnapshot and the Plan callback in the Intellect builder both evaluate state.value?.actions?.toMutableList() ?: mutableListOf() before they append something. I move that expression into currentActions, and publishActions can use it for the Share test as well. A null state or a null list gives an empty list there, so the test is false, exactly as the present comparison with true gives false for null.

I keep currentActions a plain copy and do not turn it into an "append this action" helper. The two callers follow different rules: loadSnapshot adds Share only if it is not in the list yet, while the Plan callback adds Plan without any check. loadSnapshot also writes the actions together with the image and the loading status in one copy call. A helper that appended and stored would either split that write in two or quietly change the Plan behaviour, and neither belongs in this work.

The timing of the reads has to survive too. loadSnapshot sets the image to null, waits 50 milliseconds and only then copies the actions, so that buttons set during the wait are kept. currentActions reads state when it is called, and I call it at the same point after the delay, so that ordering holds. The Plan callback likewise still reads the list after the plan request has answered, not when the builder runs.

The Face check has a different problem. It maps every bound to an android.graphics.RectF, takes the first one, and then uses the result only in faceBounds != null. The rectangles are never read. What the code really asks is whether the event has at least one bound, so hasBounds can ask that directly with firstOrNull() != null. The RectF import then has no use left in this file and goes away.

I keep the try block around that expression. The present comment says that any exception yields null and hides Face, and bounds() itself could still throw, so the catch now returns false with the same effect on Face. One narrow difference remains in theory: the present code reads left, top, right and bottom of every bound, so an exception from one of those reads hides Face today, and the new code does not make those reads. They are probably plain coordinate properties that cannot fail, but that is worth a look in the type that bounds() returns.

Two inputs show that the Face rule is unchanged. For a faceAppeared event with an empty bounds list, the present code maps it to an empty list, firstOrNull() gives null, and isFaceable is false. In the new code firstOrNull() gives null directly, hasBounds is false, and isFaceable is false again. With a single bound, faceBounds is a RectF today and hasBounds is true afterwards, so Face is offered in both cases.

The plate check is correct but reads backwards. It computes "listedInfo.plate is empty and plate is empty" through the infix-style and function and then negates the whole with not(), which is why its comment has to walk through an example. By De Morgan's law this is the same as "listedInfo.plate is not empty or plate is not empty". I write that form as hasPlate, casting the event to AxxonNextDetectorEvent once in detectorEvent instead of twice.

Take a plateRecognized event with listedInfo null and plate "A123". Today isNullOrEmpty() gives true for the first value and false for the second, true and false is false, and not() makes plateRaw true. In the new form the first operand is false, the second is true, and hasPlate is true. With both plates missing, the present code goes from true and true to true and then to false, and the new one evaluates false or false, which is also false. If the event is not an AxxonNextDetectorEvent, both safe calls give null and both versions give false. The || operator may skip the second read, which only matters if reading plate has a side effect, and that is unlikely.

I considered going further and merging the two builders into one method with a branch per server kind. Their earlier parts follow different rules, though: the AxxonNext side weighs faces and plates, while the Intellect side starts a plan request. A merged method would mostly be conditions on the server kind. Sharing only the ending removes the copy that can drift and leaves each builder readable on its own. Nothing changes for other classes either, since both helpers are private; SnapshotArchiveLoader, for instance, calls getCropImage, which this does not involve.

A test should pin down the resulting lists and not the helpers. For each server kind, one case should start with Share already in the actions and expect it last, and another should start without it and expect it absent. For AxxonNext, a small table over the two plate values, each either missing or set, covers the LPR rule, and faceAppeared with and without bounds covers Face. A bounds() that throws should still hide Face without failing the whole button setup.

@@ -11,7 +11,6 @@
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
-import android.graphics.RectF
 import android.net.Uri
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
@@ -278,7 +277,7 @@
                 // after the wait, so buttons set meanwhile are kept.
                 _state.value = state.value?.copy(image = null)
                 delay(50.milliseconds)
-                val actions = state.value?.actions?.toMutableList() ?: mutableListOf()
+                val actions = currentActions()
                 // The check stops repeated loads, for example after setCropImage, from adding
                 // Share twice.
                 if (Action.Share !in actions) actions.add(Action.Share)
@@ -360,28 +359,21 @@
 
         val controls = arrayListOf<Action>()
         val isGeoValid = camera.location?.valid() ?: false
-        // Any exception while mapping the bounds yields null, which hides Face.
-        val faceBounds = try {
-            (event as? EventWithBounds)
-                ?.bounds()
-                ?.map { RectF(it.left, it.top, it.right, it.bottom) }
-                ?.firstOrNull()
+        // Any exception while reading the bounds counts as no bounds, which hides Face.
+        val hasBounds = try {
+            (event as? EventWithBounds)?.bounds()?.firstOrNull() != null
         } catch (e: Exception) {
-            null
+            false
         }
         // A faceAppeared event with bounds shows Face; the same type without bounds does not.
-        val isFaceable = faceBounds != null
+        val isFaceable = hasBounds
                 && (AxxonNextEventType.faceAppeared.toString() == event.type
                 || AxxonNextEventType.listed_face_detected.toString() == event.type)
-        // True when either listedInfo.plate or plate is non-empty. For example, listedInfo null
-        // and plate set gives true && false = false, and not() turns that into true.
-        val plateRaw = (event as? AxxonNextDetectorEvent)
-            ?.listedInfo
-            ?.plate
-            .isNullOrEmpty()
-            .and((event as? AxxonNextDetectorEvent)?.plate.isNullOrEmpty())
-            .not()
-        val isPlateReadable = plateRaw && (AxxonNextEventType.plateRecognized.toString() == event.type
+        // Either plate is enough; an event of another class has neither.
+        val detectorEvent = event as? AxxonNextDetectorEvent
+        val hasPlate = !detectorEvent?.listedInfo?.plate.isNullOrEmpty()
+                || !detectorEvent?.plate.isNullOrEmpty()
+        val isPlateReadable = hasPlate && (AxxonNextEventType.plateRecognized.toString() == event.type
                 || AxxonNextEventType.listed_lpr_detected.toString() == event.type)
 
         // Live is always listed unless the item is under a camera. Without live access it is shown
@@ -408,14 +400,7 @@
         if (isPlateReadable)
             controls.add(Action.LPR)
 
-        // Share is kept only if loadSnapshot has already added it. If this write lands during the
-        // snapshot's 50 ms wait, loadSnapshot's later copy keeps these buttons and adds Share.
-        if (state.value?.actions?.contains(Action.Share) == true)
-            controls.add(Action.Share)
-
-        _state.value = state.value?.copy(
-            actions = controls
-        )
+        publishActions(controls)
     }
 
     /**
@@ -462,7 +447,7 @@
                             // Appends to whatever actions state holds when the plan request
                             // finishes, not to the controls list built here; no plans, no button.
                             if (!hasPlans) return@onEach
-                            val actions = state.value?.actions?.toMutableList() ?: mutableListOf()
+                            val actions = currentActions()
                             actions.add(Action.Plan)
                             _state.value = state.value?.copy(actions = actions)
                         }
@@ -481,8 +466,24 @@
             controls.add(Action.GeoMap)
         }
 
-        // Same Share rule as for AxxonNext: it is kept only if the snapshot has already added it.
-        if (state.value?.actions?.contains(Action.Share) == true) {
+        publishActions(controls)
+    }
+
+    /**
+     * Returns a fresh copy of the actions that state holds at the time of the call, or an empty
+     * list if there are none.
+     */
+    private fun currentActions(): MutableList<Action> =
+        state.value?.actions?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Last step of both button builders: replaces the actions in state with controls, followed by
+     * Share where it applies.
+     */
+    private fun publishActions(controls: MutableList<Action>) {
+        // Share is kept only if loadSnapshot has already added it. If this write lands during the
+        // snapshot's 50 ms wait, loadSnapshot's later copy keeps these buttons and adds Share.
+        if (Action.Share in currentActions()) {
             controls.add(Action.Share)
         }
 
